While a video is being recorded, only the shrinking progress bar tells the user how much time is left. The hint text stays the same to the end, so people holding the button cannot tell when the recording is about to hit its limit.

During the last three seconds, the hint should also show the remaining whole seconds, counting down 3, 2, 1 (for example "3s" after the usual wording). This should work both while recording normally and while the finger is in the slide-up-to-cancel zone. Before those last seconds, and during the initial "do not release" phase, the hint should read as it does today.

The hint is written only when the status changes. Entering `VIDEO_STATUS_RECORDING` sets the move-to-cancel text once, and entering `VIDEO_STATUS_BEFORE_CANCEL` sets the release-to-cancel text once. The tick handler works out `recordTime` from `mStartTime` and feeds the remainder to `mProgressBar`, but nothing there touches `mTvRecordRemind`. The only sign of an approaching limit is therefore a narrowing bar, which is hard to read as a number of seconds while someone is framing a shot.

The data I need is already in the tick handler: `mMaxRecordTime - recordTime` is the time left. I compute the countdown there, so it shares its clock with the bar and needs no second timer. I do it before the branch on status, because the tick that promotes a hold from START to RECORDING takes a different path from the ordinary ones. With a short limit, the promotion itself can fall inside the last three seconds, and the hint written on promotion should already carry the right number.

For the rounding, I want the display to read 3 as the last three seconds begin and never to show 0 while recording is still within the limit. Dividing the remainder by 1000 and adding one does that for anything under 3000 ms. With a 10000 ms limit, 7050 ms elapsed leaves 2950, which gives 3; 8500 elapsed leaves 1500, which gives 2; 10000 elapsed leaves 0, which gives 1. At 1040 ms elapsed the remainder is 8960, so the value is 0 and means no countdown. Under the present lines all four moments show the same bare hint in RECORDING; under the new ones the first three show it followed by " 3s", " 2s" and " 1s", and the last is unchanged.

Ticks come far more often than once a second, so I keep the last value in a field and rewrite the text only when it changes. That field also has a second use: the status switch writes the hint itself when the finger slides into or out of the cancel zone. If it kept writing the bare string, the number would vanish until the next whole second, because the tick handler would see no change. Both status cases therefore go through the same small text helper, which appends the seconds when there are any. Sliding up with 1500 ms left moves straight from the move-to-cancel text with " 2s" to the release-to-cancel text with " 2s".

I considered calling `updateVideoStatus` again from the tick to refresh the hint, but that would also reset visibilities, the background and the progress drawable just to alter a few characters. Having the tick handler write the text alone would leave the gap on cancel-zone transitions. A translated format string would be the tidiest for wording, but it belongs in resource files and this change stays in the activity, so I append a plain number and "s" to the existing strings.

A leftover value has to be cleared when a new recording begins. START already resets `mStartTime`, so the field goes back to 0 beside it; otherwise a recording cancelled at two seconds left could pass a stale "2s" to the next one if the finger slid up before a tick. The START text itself stays the do-not-release prompt, because the tick helper only writes in RECORDING and BEFORE_CANCEL. If a late tick lands past the limit, the remainder is negative and the helper still produces something harmless; the hint is probably hidden right after, when the recording completes.

One comment needs care. The note on `changeQuickRedirect` says every method first asks `PatchProxy.isSupport` with its own number. I don't want to make up such numbers for two tiny private helpers, so they go without that check and the comment says so.

A test should drive the tick with controlled elapsed times and pin the boundary: exactly 3000 ms left shows no number, 2999 shows 3, 1999 shows 2, and 0 shows 1. It should also cover moving in and out of the cancel zone within the last seconds, a limit short enough that promotion lands inside the countdown, and a new recording started after one cancelled during the countdown.

@@ -35,7 +35,8 @@
 
 public class RecordVideoActivity extends BaseActivity {
     /**
-     * Every method below first asks PatchProxy.isSupport with this field and a per-method number;
+     * The methods below, apart from the two hint countdown helpers, first ask
+     * PatchProxy.isSupport with this field and a per-method number;
      * when that returns true, accessDispatch runs instead and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,6 +92,12 @@
      * call.
      */
     public static final String INTENT_VIDEO_PATH = "videoPath";
+    //剩余时长小于该值时，提醒视图显示倒计时秒数
+    public static final int TIME_REMIND_COUNTDOWN = 3 * 1000;
+    /**
+     * Seconds currently appended to the hint while recording; 0 means the hint has no countdown.
+     */
+    public int mRemindSeconds = 0;
     /**
      * Set each time the status becomes START; the timer and the move handler measure elapsed time
      * from it.
@@ -426,6 +433,9 @@
             if (what == TIMER_TIME_UPDATE_PROGRESS) {
                 long finishTime = System.currentTimeMillis();
                 int recordTime = (int) (finishTime - mStartTime);
+                // Runs before the promotion below, so a hint written on entering RECORDING already
+                // has the right number of seconds.
+                updateRemindCountdown(mMaxRecordTime - recordTime);
                 // The first tick at or past one second in START promotes the hold to RECORDING;
                 // e.g. with a 10000 ms limit and 1040 ms elapsed the bar shows 8960.
                 if (recordTime >= TIME_STOP_TO_CANCEL && mVideoStatus == VIDEO_STATUS_START) {
@@ -466,6 +476,35 @@
     }
 
     /**
+     * Called on every progress tick with the time left in milliseconds; the hint is rewritten only
+     * when the number of seconds to show changes.
+     */
+    private void updateRemindCountdown(int remainTime) {
+        // Example: 3000 ms left gives 0 (no countdown), 2999 gives 3, 1999 gives 2 and 0 gives 1.
+        int seconds = remainTime < TIME_REMIND_COUNTDOWN ? remainTime / 1000 + 1 : 0;
+        if (seconds == mRemindSeconds) {
+            return;
+        }
+        mRemindSeconds = seconds;
+        if (mVideoStatus == VIDEO_STATUS_RECORDING) {
+            showRemindText(R.string.xm_sdk_video_record_move_to_cancel);
+        } else if (mVideoStatus == VIDEO_STATUS_BEFORE_CANCEL) {
+            showRemindText(R.string.xm_sdk_video_record_release_to_cancel);
+        }
+    }
+
+    /**
+     * Shows the hint, followed by the remaining seconds when the countdown is active.
+     */
+    private void showRemindText(int textId) {
+        if (mRemindSeconds > 0) {
+            mTvRecordRemind.setText(getString(textId) + " " + mRemindSeconds + "s");
+        } else {
+            mTvRecordRemind.setText(textId);
+        }
+    }
+
+    /**
      * Stores the status before adjusting the views for it; START_WAITING and unknown values only
      * store the status.
      */
@@ -481,6 +520,7 @@
                 // Entering START adds the progress timer and resets mStartTime, so returning to
                 // START from BEFORE_CANCEL restarts both the one-second phase and the countdown.
                 mStartTime = System.currentTimeMillis();
+                mRemindSeconds = 0;
                 mTvRecordRemind.setVisibility(View.VISIBLE);
                 mTvRecordRemind.setText(R.string.xm_sdk_video_record_do_not_release_finger);
                 mTvRecordRemind.setBackgroundColor(getResources().getColor(R.color.videolib_record_remind_cancel_bg));
@@ -494,13 +534,13 @@
                 mTvRecordRemind.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgressDrawable(mDrawableRemind);
-                mTvRecordRemind.setText(R.string.xm_sdk_video_record_release_to_cancel);
+                showRemindText(R.string.xm_sdk_video_record_release_to_cancel);
                 mTvRecordRemind.setBackgroundColor(getResources().getColor(R.color.videolib_record_remind_cancel_bg));
                 mRlRecord.setVisibility(View.INVISIBLE);
                 break;
             case VIDEO_STATUS_RECORDING:           //录制视频---开始倒计时
                 mTvRecordRemind.setVisibility(View.VISIBLE);
-                mTvRecordRemind.setText(R.string.xm_sdk_video_record_move_to_cancel);
+                showRemindText(R.string.xm_sdk_video_record_move_to_cancel);
                 mTvRecordRemind.setBackgroundColor(getResources().getColor(R.color.videolib_main_color));
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgressDrawable(mDrawableNormal);
